The hot-subjects list can end up scrambled when answers arrive out of order. If a load-more request is still pending when the user taps retry, reopens the network settings or the network changes, the late answer is treated as page 1 of the reload: its first item becomes the header and the real page 1 is appended as if it were later data. Scrolling to the end twice while a page is loading also asks for the same page twice, which duplicates rows and skips a page. Every answer should be applied to the page it was requested for, answers from before a reload should be ignored, and no page should be requested twice.

Today every response goes through analysisJSON, refreshDataAndUI and setPageIndex, and all three read the shared pageIndex field when the response arrives, not when the request was sent. analysisJSON decides from pageIndex==1 whether to take the first item as subjectTodayBean and clear dataList. refreshDataAndUI re-adds the header from pageIndex == 1. setPageIndex adds one to the count for page 1 and then does pageIndex++. Nothing ties a response to the request that produced it.

Three paths reset paging: handleOnNetStateChanged in the receiver, the friendly_prompt_view click and the setting_network click. Each sets isLastData = false and pageIndex = 1 and calls startHttp(true). None of them does anything about a request that is already on its way. That is the core problem.

Here is a concrete case. Page 1 has loaded and pageIndex is 2. The user scrolls down, so startHttp(false) sends pageIndex=2. Before it answers, the network changes and the receiver resets pageIndex to 1 and sends page 1. Suppose the page-2 answer arrives first with 10 items. analysisJSON sees pageIndex==1, makes the first page-2 item the header, removes it and clears dataList. refreshDataAndUI appends the remaining 9. setPageIndex finds 9+1 is not below 10 and moves pageIndex to 2. Then the real page-1 answer arrives. pageIndex is now 2, so it is handled as a later page. The header is not replaced, dataList is not cleared, and all 10 items are appended, including the one that should have been the header. The user sees the wrong header and the pages in the wrong order.

The second weakness is load-more while a page is pending. onLoadMore posts message 2, and the Handler calls startHttp(false) unconditionally. If the footer fires twice before the page-2 answer returns, pageIndex is still 2, so page 2 is requested twice. Both answers append the same rows, and setPageIndex runs pageIndex++ twice, so the next request asks for page 4 and page 3 is never shown.

My fix has two parts. First, the page and a request generation are fixed at send time and travel with the callback. startHttp passes the current pageIndex and a requestGeneration counter into lodingHttp as final parameters. setNameValuePair takes the page explicitly instead of reading the field. analysisJSON, refreshDataAndUI and setPageIndex receive requestPage and use it where they used pageIndex before. setPageIndex then sets pageIndex = requestPage + 1 rather than incrementing, so the outcome depends only on which page was answered.

Second, every reset goes through one method, reloadFromFirstPage. It bumps requestGeneration, clears isLoading and isLastData, sets pageIndex to 1 and calls startHttp(true). In onSuccess and onFailure, a response whose generation differs from the current requestGeneration returns at once. A stale success must not touch the list. A stale failure must not show the server-error view over a reload that may still succeed. Putting the three reset paths in one place means the generation bump cannot be forgotten in one of them.

For the double request I add an isLoading flag. It is set in startHttp only when startHttpPrepare allows the request, because otherwise no callback would ever clear it. It is cleared when a current-generation success or failure arrives, and also by reloadFromFirstPage. The Handler's case 2 now calls startHttp(false) only when nothing is outstanding. When a load-more is skipped, the pending request's refreshDataAndUI still ends with DropDownlistViewUtils.setOnComplete, so the footer completes just as before. After a current-generation failure isLoading is false again, so a later load-more can retry the same page. The existing comment about failures leaving pageIndex and isLastData unchanged stays true.

The code suggests other options, and I considered them. I could cancel the in-flight request on reset: HttpUtils.send returns a handler with a cancel method. But cancellation is best effort. A callback already posted can still run, and it would mean keeping another library object around. A generation check is deterministic and needs nothing new. I could instead compare the answered page with the current pageIndex. That fails when the reload's page 1 answers before the stale page 2 does, because pageIndex is then 2 and again equals the stale request's page. Clearing isLastData or pageIndex inside the callbacks alone would not help either, since the stale answer has already been treated as page 1 by then.

With the new code the first example goes differently. The page-2 request carries generation 0. The reset moves requestGeneration to 1 and sends page 1 with generation 1. The page-2 answer arrives, 0 differs from 1, and it is logged and dropped, leaving dataList untouched. The page-1 answer arrives with requestPage 1. Its first item becomes subjectTodayBean, dataList is cleared, 9 rows are added, and pageIndex becomes 2. In the double-scroll case the second message 2 finds isLoading true and does nothing. The single page-2 answer of 10 items appends 10 rows and sets pageIndex to 3.

Some edge cases need care. Messages 3 and 4 in the Handler still write isLastData and pageIndex directly, and I leave them alone. They probably come from FragmentActivityUtils and do not take part in this race. The initial startHttp(true) in onCreateView runs under generation 0 with no earlier request, so nothing changes there. A parse error in analysisJSON still shows the error view and returns the partial list. isLoading is already false by then because it is cleared before analysisJSON runs, so a later retry is not blocked. A reset during a request that never started (startHttpPrepare returned false) is harmless, because isLoading was never set. onResume and the header click read only adapter, promptHolder, subjectTodayBean and activity, and are unaffected.

Nothing outside the class changes. The new method and the methods whose signatures change are private and the public surface is the same. The activity and the view-pager adapter still construct the fragment with no arguments, and the request parameters sent to the server are unchanged: the pageIndex name and the columnId value stay as they are.

Some comments have to follow the code. The file header says the three steps share pageIndex, which will no longer be true, and it should mention the load-more wait and that answers from before a reset are dropped. handleOnNetStateChanged's comment should say the reload also drops late answers. The Handler javadoc should say message 2 waits for an outstanding request. setPageIndex's worked example still holds for requestPage 1.

A test should pin down four things. A success callback from an older generation leaves dataList, subjectTodayBean and pageIndex as they were. A page-1 answer arriving after a stale page-2 answer produces the right header and rows. Message 2 while isLoading is true sends no request. A current-generation failure clears isLoading so load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subjects fetched by POST, where the first item of page 1 is pulled out and
  * shown in a clickable header above the list. Each response goes through analysisJSON, then
- * refreshDataAndUI, then setPageIndex. Those three steps share pageIndex, isLastData, dataList and
- * subjectTodayBean. Scrolling to the end goes through the Handler, which fetches the next page. A
- * retry click, the network-settings button or a real network change resets paging to page 1 and
- * reloads.
+ * refreshDataAndUI, then setPageIndex. Those three steps work on the page the request asked for
+ * and share isLastData, dataList and subjectTodayBean. Scrolling to the end goes through the
+ * Handler, which fetches the next page unless a request is still outstanding. A retry click, the
+ * network-settings button or a real network change resets paging to page 1 and reloads; answers
+ * to requests sent before that reset are dropped.
  */
 package com.data.panduola.ui.fragment;
 
@@ -76,6 +77,17 @@
 	 * arrives, and each reset path puts it back to 1.
 	 */
 	private int pageIndex = 1 ;
+	/**
+	 * Moves on with every reset to page 1. Each request remembers the value it was sent under, and
+	 * an answer carrying an older value is dropped, so a late load-more answer cannot be taken for
+	 * page 1 of the reload.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; load-more waits for it so
+	 * the same page is not asked for twice.
+	 */
+	private boolean isLoading = false;
 	private List<BoutiqueSubjectBean> dataList;
 	/**
 	 * Starts as an empty bean from setAdapter, so it is never null and the header is filled even
@@ -127,10 +139,9 @@
 						@Override
 						public void handleOnNetStateChanged() {
 							// Resetting to page 1 makes analysisJSON clear dataList, so the reload
-							// replaces the list instead of appending to it.
-							isLastData = false;
-							pageIndex = 1;
-							startHttp(true);
+							// replaces the list instead of appending to it, and any answer still
+							// on its way from before the change is ignored.
+							reloadFromFirstPage();
 						}};
 					}
 			
@@ -188,20 +199,36 @@
 	}
 
 	private void startHttp(boolean isStartLoad){
-		// The request is sent only when the preparation step allows it.
+		// The request is sent only when the preparation step allows it. The page and the
+		// generation are fixed here, so the answer is judged by what was asked for and not by
+		// whatever the fields hold when it arrives.
 		if(HttpRequestUtils.startHttpPrepare(promptHolder, listView, isStartLoad)){
-			lodingHttp(ConstantValue.BOUTIQUE_SUBJECT_LIST, setNameValuePair());
-		}
-	}
-
-	private List<NameValuePair> setNameValuePair() {
+			isLoading = true;
+			lodingHttp(ConstantValue.BOUTIQUE_SUBJECT_LIST, setNameValuePair(pageIndex), pageIndex, requestGeneration);
+		}
+	}
+
+	/**
+	 * Starts the list over at page 1. Every reset path comes through here, so the generation moves
+	 * on and any answer still on its way from an earlier request is ignored.
+	 */
+	private void reloadFromFirstPage(){
+		requestGeneration++;
+		isLoading = false;
+		isLastData = false;
+		pageIndex = 1;
+		startHttp(true);
+	}
+
+	private List<NameValuePair> setNameValuePair(int requestPage) {
 		List<NameValuePair> list = BaseListItemHolderUtils.setBaseNameValuePair(getActivity());
-		list.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+		list.add(new BasicNameValuePair("pageIndex", requestPage + ""));
 		list.add(new BasicNameValuePair("columnId", "C53D3EEF-B06A-4217-954E-EE2660E9CEA7"));
 		return list;
 	}
 
-	private void lodingHttp(StringBuffer app_product,final List<NameValuePair> list) {
+	private void lodingHttp(StringBuffer app_product,final List<NameValuePair> list,
+			final int requestPage, final int generation) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,app_product.toString(), HttpRequestUtils.httpParams(app_product,list),new RequestCallBack<String>() {
 			@Override
@@ -212,14 +239,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoggerUtils.i("------->>onSuccess()");
+				if (generation != requestGeneration) {
+					// Sent before the last reset to page 1; the reload owns the list now.
+					LoggerUtils.i("------->>onSuccess() stale, page " + requestPage);
+					return;
+				}
+				isLoading = false;
 				// analysisJSON must run first: for page 1 it sets subjectTodayBean and clears
 				// dataList before the new items are appended.
-				List<BoutiqueSubjectBean> jsonList = analysisJSON(responseInfo.result);
-				refreshDataAndUI(jsonList);
+				List<BoutiqueSubjectBean> jsonList = analysisJSON(responseInfo.result, requestPage);
+				refreshDataAndUI(jsonList, requestPage);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoggerUtils.i("------->>onFailure()");
+				if (generation != requestGeneration) {
+					// A stale failure must not cover the reload with the error view.
+					return;
+				}
+				isLoading = false;
 				// A failure leaves pageIndex and isLastData unchanged, so a later retry asks for
 				// the same page.
 				promptHolder.setServieErrorView();
@@ -227,11 +265,11 @@
 		});
 	}
 
-	private void refreshDataAndUI(List<BoutiqueSubjectBean> jsonList) {
+	private void refreshDataAndUI(List<BoutiqueSubjectBean> jsonList, int requestPage) {
 		boolean haveData = false;
 		// Because subjectTodayBean is never null, every page-1 response shows the header and
 		// counts as data even when the list part is empty.
-		if(pageIndex == 1&&subjectTodayBean!=null){
+		if(requestPage == 1&&subjectTodayBean!=null){
 			// Removing before adding keeps repeated page-1 reloads from stacking a second copy of
 			// the header.
 			listView.removeHeaderView(headView);
@@ -256,21 +294,21 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		setPageIndex(jsonList);
+		setPageIndex(jsonList, requestPage);
 		DropDownlistViewUtils.setOnComplete(listView);
 	}
 
-	private void setPageIndex(List<BoutiqueSubjectBean> jsonList) {
+	private void setPageIndex(List<BoutiqueSubjectBean> jsonList, int requestPage) {
 		if(!ListUtils.isEmpty(jsonList)){
 			// Ten counts as a full page, and on page 1 the header took one item, so it is added
 			// back. Example: page 1 returns 10, the list keeps 9, and 9+1 is not below 10, so
 			// pageIndex becomes 2. If page 1 returns 9, then 8+1 is below 10, so it is the last
 			// page.
-			if(jsonList.size() + (pageIndex == 1 ? 1 : 0)<Integer.parseInt("10")){
+			if(jsonList.size() + (requestPage == 1 ? 1 : 0)<Integer.parseInt("10")){
 				isLastData = true;
 			}else{
 				isLastData = false;
-				pageIndex++;
+				pageIndex = requestPage + 1;
 			}
 		}else{
 			// A null or empty list ends paging.
@@ -278,7 +316,7 @@
 		}
 	}
 
-	private List<BoutiqueSubjectBean> analysisJSON(String result) {
+	private List<BoutiqueSubjectBean> analysisJSON(String result, int requestPage) {
 		List<BoutiqueSubjectBean> jsonList = new ArrayList<BoutiqueSubjectBean>();
 		try{
 			try {
@@ -288,7 +326,7 @@
 				// treats as the end of the data.
 				if(json.getBooleanValue("message")){
 					jsonList = JSON.parseArray(json.getString("data"), BoutiqueSubjectBean.class);
-					if(!ListUtils.isEmpty(jsonList)&&pageIndex==1){
+					if(!ListUtils.isEmpty(jsonList)&&requestPage==1){
 						// The first item of page 1 becomes the header and is dropped from the
 						// list, and the old rows are cleared so this page replaces them.
 						subjectTodayBean = jsonList.get(0);
@@ -309,8 +347,8 @@
 	}
 
 	/**
-	 * Message codes: 1 marks the list as finished, 2 loads the next page, 3 sets isLastData, 4
-	 * advances pageIndex.
+	 * Message codes: 1 marks the list as finished, 2 loads the next page unless a request is still
+	 * outstanding, 3 sets isLastData, 4 advances pageIndex.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -320,7 +358,10 @@
 				FragmentActivityUtils.setIsLastData(listView);
 				break;
 			case 2: // 加载更多
-				startHttp(false);
+				// The outstanding request completes the list view and moves pageIndex on itself.
+				if (!isLoading) {
+					startHttp(false);
+				}
 				break;
 			case 3:
 				isLastData = true;
@@ -352,17 +393,13 @@
 			break;
 		// Retry from the prompt view starts over at page 1.
 		case R.id.friendly_prompt_view:
-			isLastData = false;
-			pageIndex = 1;
-			startHttp(true);
+			reloadFromFirstPage();
 			break;
 		case R.id.setting_network:
 			// With a working network it reloads from page 1; otherwise it opens the system
 			// settings through the prompt helper.
 			if (PhoneUtils.isNetworkOk(getActivity())) {
-				isLastData = false;
-				pageIndex = 1;
-				startHttp(true);
+				reloadFromFirstPage();
 			} else {
 				promptHolder.goToSettings(getActivity());
 			}
